A chart list download gets exactly one attempt. When that fetch comes back empty, the task gives up. A paged request then posts a search result with no list, and a full request posts nothing. Callers should be able to ask for a few extra download attempts before an empty body is accepted.

Today run calls HttpHelper.fetchText once with a 5000 ms timeout and takes whatever comes back. If the body is null or blank, every branch skips parsing because StringUtils.hasText fails. The stats call records a length of 0. For a paged request, the unconditional page and size check still posts a SongSearchRequest, and its result is null. One dropped connection therefore turns into an empty page for the user, even when the next request would have succeeded. The only caller builds the task with five arguments and schedules it at once, so there is no retry anywhere around it.

I want the retry to live inside the task, since the task owns the url and the fetch. I will add an attempt count as a final field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with a count of 1, so the current call compiles and behaves exactly as before. I am not making retry the default, because that would change timing and traffic for the existing caller without it asking. The extra attempts happen right after the first fetch and before len is computed. The stats report and all four list branches stay untouched and simply see the final body.

A retry happens only while the body has no text. I use !StringUtils.hasText rather than isEmpty so that a whitespace-only body, which the branches would refuse to parse anyway, also earns another try. A count of 0 or below is clamped to 1, so the task always fetches at least once. Each attempt keeps the 5000 ms timeout, so the worst case on the scheduler thread grows to attempts times 5000 ms. The stats line still reports once per run, with the length of the last body. A test should pin down that the five-argument form fetches once, and that a count of 3 stops at the first non-blank body.

Take a paged playlist request built with a count of 3 and page 2, size 20. Say the first fetch returns null and the second returns a valid list. Today that posts a SongSearchRequest holding null and reports length 0. With the change it parses the second body, titles and stamps the list, posts it, and reports the real length. Built through the old constructor, the same case still fetches once and posts null.

@@ -33,13 +33,22 @@
     */
    final int page;
    final int size;
+   /**
+    * How many times url is downloaded before an empty body is accepted; always at least 1.
+    */
+   final int attempts;
 
    ListRequestTask(ListKind type, String u, String key, int p, int s) {
+      this(type, u, key, p, s, 1);
+   }
+
+   ListRequestTask(ListKind type, String u, String key, int p, int s, int tries) {
       this.listType = type;
       this.url = u;
       this.listId = key;
       this.page = p;
       this.size = s;
+      this.attempts = tries < 1?1:tries;
    }
 
    @Override
@@ -48,6 +57,10 @@
       // When isGoogleHomeUrl is true, nothing is fetched or posted.
       if(!RemoteConfigLoader.isGoogleHomeUrl()) {
          String data = HttpHelper.fetchText(this.url, 5000);
+         // Further attempts are made only while the body still has no text.
+         for(int i = 1; i < this.attempts && !StringUtils.hasText(data); ++i) {
+            data = HttpHelper.fetchText(this.url, 5000);
+         }
          // len is 0 for a null or empty body, so the stats call below still records failed
          // fetches.
          int len = StringUtils.isEmpty(data)?0:data.length();
